Choosing "create scatter plot" with nothing selected in the colour matrix plot silently uses every gene and every sample. On a full expression table that can be an enormous projection. The application then shows the busy indicators while the viewer builds and draws it, and there is no chance to back out. Before it starts building, the action should warn the user when the plot would hold a very large number of values and let them cancel. The cut-off should be adjustable, and it should be possible to turn it off through the `mmc.scatterplot.confirmThreshold` system property.

Today `actionPerformed` begins by turning on the waiting and throbbing indicators. It then looks up the table and experiment identifiers and builds the `ScatterPlotChartViewer`. Only after that does it ask the plot for the selected row and column ranges. When either list is empty according to `getRangeListSize`, it appends a `Range` covering the whole table in that dimension. The gene list gets `new Range(0, getRowCount())` and the sample list gets `new Range(0, getColumnCount())`. A `TableModelProjectDecorator` is wrapped around the plot's table model with those lists, it is transposed when any row is selected, and it is handed to the viewer. The window is then added on the worker thread.

Nothing along that path considers how big the projection is. The "all genes" fallback is the worrying case. Someone who opens the scatter plot from the menu without selecting first gets every row of the table, which for a microarray data set is typically many thousands of genes. Because the indicators are already on and the viewer is already constructed by the time the lists are known, the user has no point at which to say "not like that". They can only wait.

What I want is a confirmation question that fires only when the plot would be large. The natural measure is the number of cells in the projection: the gene count times the sample count. Both counts are already available through `m_kPlot.getRangeListSize` on the two lists, the same call the file already uses to detect an empty selection. Once the fallback ranges are in place, those sizes probably reflect the whole table. I will compute the product as a `long`, so a very large table cannot overflow an `int` and slip under the limit.

The question has to be asked before anything visible happens. So I am moving the resolution of `geneList` and `sampleList`, including the two fallbacks, to the very top of `actionPerformed`, ahead of `setApplicationWaiting(true)` and `setThrobbing(true)`. If the user declines, the method simply returns: no indicators were switched on, so there is nothing to clear, and no viewer or window is created. If the user accepts, or the size is under the limit, the method goes on exactly as before. The waiting flag is set, the viewer is built, and the projection is made from the same two lists. The existing comment about the lists needing to be modifiable moves with them and now speaks of both lists, since both receive a default range.

I considered keeping the list code where it is and asking the question there. That would mean switching the indicators back off on the cancel path and throwing away a viewer that was built for nothing. The `ScatterPlotChartViewer` constructor and `setLinkageExperimentNode` may well do real work. Reordering is cleaner, and none of the calls moved ahead of them appear to depend on the viewer or the identifiers. The list calls read only the plot's selection and its table model.

The dialog itself is a plain `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, titled "Scatter Plot" to match the window's wording. The file already lives in Swing (it imports `JInternalFrame`), so adding `javax.swing.JOptionPane` fits. I am passing `null` as the parent component. `ColourMatrixPlot` is probably a Swing component, but I do not want to rely on that from here, and a centred dialog is acceptable. `actionPerformed` is an action handler registered through `CentralController.setActionHandler("create_scatter_plot", ...)`, so it probably runs on the event dispatch thread, where a modal dialog is safe.

For the limit I am using a system property, `mmc.scatterplot.confirmThreshold`, read with `Integer.getInteger` and a default of 100000. It lives only in the standard library, needs no new settings storage, and lets a user with a powerful machine raise it or switch it off. A value of zero or less disables the question entirely, which is the obvious meaning for "no limit". I read the property on every invocation rather than caching it, so a change made at runtime through `System.setProperty` takes effect on the next click. The property name and default sit in two private constants near the top of the class, next to `m_kPlot`, with a short comment explaining the off switch.

The check belongs in a small private static helper, `confirmPlotSize(int geneCount, int sampleCount)`, that returns true when the plot should be built. It returns true straight away when the threshold is disabled or the product does not exceed it. Otherwise it builds a message naming the gene count, the sample count and the total number of values, and returns whether the answer was `YES_OPTION`. Closing the dialog with the window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a cancel. That is the conservative reading. The message is built with a `StringBuffer` in the same chained style the file already uses for the titles.

Some concrete cases. Say the user has selected 12 gene rows, no columns, and the table has 40 samples. Today the sample list gets the full-width range, the projection is built and transposed because rows are selected, and the window opens. With the new code the helper sees 12 × 40 = 480. That is under 100000, so no dialog appears and everything proceeds unchanged, including the transpose and the "Gene" legend and x axis.

Now say nothing is selected on a table with 20000 rows and 50 columns. Today both fallback ranges are added and the viewer is asked to handle the whole matrix with the busy indicators already showing. With the new code the sizes are probably 20000 and 50, giving 1000000. That exceeds the default of 100000, so the user sees "The scatter plot will show 20000 genes by 50 samples (1000000 values) and may take a long time to draw." Answering No leaves the application as it was.

Edge cases. With a threshold exactly equal to the product the plot is built without asking, because the comparison is `valueCount <= threshold`. A property value that is not a number makes `Integer.getInteger` fall back to the default rather than throw. An empty table gives a product of zero and never prompts. The identifiers, titles, axis naming and the worker-thread task are untouched. So once the user confirms, or the plot is small, the visible behaviour is what it is today.

The header comment at the top of the file describes the order of events and says the indicators are turned on at the start. That is no longer the whole story, so I am extending it to mention the size check, the property and the fact that declining opens nothing and never switches the indicators on.

A test should pin down the helper's decisions more than the dialog. It should check that a disabled threshold (0 or negative) always yields true, and that a product at or below the threshold yields true without prompting. It should also check that the product is computed in `long`, so a pair such as 100000 × 100000 is treated as large rather than wrapping. At the action level, the thing to verify is that a declined confirmation leaves `setApplicationWaiting` and `setThrobbing` uncalled and adds no window.

@@ -2,8 +2,10 @@
  * Opens a scatter plot viewer of the plot's current selection. It gets the table and experiment
  * ids from the linkage node, projects the table model onto the selected rows and columns (all of
  * them when none are selected), may transpose the projection, then adds the window on the worker
- * thread. The waiting and throbbing indicators are turned on at the start and cleared inside that
- * task on success or error.
+ * thread. Before anything else, when the projection would hold more values than the threshold in
+ * the mmc.scatterplot.confirmThreshold system property (100000 by default, zero or less turns the
+ * check off), the user is asked to confirm; declining opens nothing. The waiting and throbbing
+ * indicators are turned on after that and cleared inside the worker task on success or error.
  */
 package mmc.ui.vis.eisen;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import mmc.table.TableModel;
 import mmc.table.decorator.TableModelProjectDecorator;
@@ -31,6 +34,14 @@
 class ScatterPlotChartActionListener implements ActionListener
 {
 
+	/**
+	 * System property holding the number of plotted values above which the user is asked to
+	 * confirm before the scatter plot is built. A value of zero or less turns the question off.
+	 */
+	private static final String CONFIRM_THRESHOLD_PROPERTY = "mmc.scatterplot.confirmThreshold";
+
+	private static final int DEFAULT_CONFIRM_THRESHOLD = 100000;
+
 	private final ColourMatrixPlot m_kPlot;
 
 	public ScatterPlotChartActionListener(ColourMatrixPlot plot)
@@ -40,6 +51,31 @@
 
 	public void actionPerformed(ActionEvent actionevent)
 	{
+		// The selection is resolved first so that a large plot can be confirmed before the
+		// application is marked as waiting.
+		// The returned lists are changed in place by the default ranges added below, so they must
+		// be modifiable.
+		List geneList = m_kPlot.getSelectedRowsAsList();
+
+		//If nothing is selected, all the genes are used
+		if (m_kPlot.getRangeListSize(geneList) == 0)
+		{
+			geneList.add(new Range(0, m_kPlot.getTableModel().getRowCount()));
+		}
+		List sampleList = m_kPlot.getSelectedColumnsAsList();
+
+		//If nothing is selected, all the samples are used
+		if (m_kPlot.getRangeListSize(sampleList) == 0)
+		{
+			sampleList.add(new Range(0, m_kPlot.getTableModel().getColumnCount()));
+		}
+
+		if (!confirmPlotSize(m_kPlot.getRangeListSize(geneList),
+		                     m_kPlot.getRangeListSize(sampleList)))
+		{
+			return;
+		}
+
 		CentralController.setApplicationWaiting(true);
 		CentralController.setThrobbing(true);
 
@@ -81,23 +117,6 @@
 		//-----------------------------------------------------------------------
 		krScatterPlotChartViewer.setLinkageExperimentNode(
 		  m_kPlot.getLinkageExperimentNode());
-
-		// The returned list is changed in place by the default range added below, so it must be
-		// modifiable.
-		List geneList = m_kPlot.getSelectedRowsAsList();
-
-		//If nothing is selected, all the genes are used
-		if (m_kPlot.getRangeListSize(geneList) == 0)
-		{
-			geneList.add(new Range(0, m_kPlot.getTableModel().getRowCount()));
-		}
-		List sampleList = m_kPlot.getSelectedColumnsAsList();
-
-		//If nothing is selected, all the samples are used
-		if (m_kPlot.getRangeListSize(sampleList) == 0)
-		{
-			sampleList.add(new Range(0, m_kPlot.getTableModel().getColumnCount()));
-		}
 
 		TableModel tableModel = new TableModelProjectDecorator(
 		  m_kPlot.getTableModel(), geneList, sampleList);
@@ -148,4 +167,32 @@
 		};
 		CentralController.getWorkerThread().execute(runnable);
 	}
+
+	/**
+	 * Asks the user to confirm a scatter plot whose projection holds more values than the
+	 * configured threshold.
+	 *
+	 * @return true when the plot should be built
+	 */
+	private static boolean confirmPlotSize(int geneCount, int sampleCount)
+	{
+		int threshold = Integer.getInteger(CONFIRM_THRESHOLD_PROPERTY,
+		                                   DEFAULT_CONFIRM_THRESHOLD).intValue();
+		long valueCount = (long) geneCount * (long) sampleCount;
+
+		if (threshold <= 0 || valueCount <= threshold)
+		{
+			return true;
+		}
+
+		String message = new StringBuffer().append("The scatter plot will show ")
+		  .append(geneCount).append(" genes by ").append(sampleCount)
+		  .append(" samples (").append(valueCount)
+		  .append(" values) and may take a long time to draw.\nDo you want to continue?")
+		  .toString();
+		int answer = JOptionPane.showConfirmDialog(null, message, "Scatter Plot",
+		                                           JOptionPane.YES_NO_OPTION,
+		                                           JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
